The relay collection task runs in silence: nothing records when it starts, suspends, resumes or ends. A collection that dies leaves no trace here of which source it was reading. Record each of these steps quietly, name the source, and let a single run be followed. Real failures should appear as warnings with their cause, while cancellation stays at debug level. Results and thrown exceptions must stay as they are.

Today invokeSuspend goes straight into a branch on kind and then on started, and it writes nothing on the way in. The first run comes from invoke, which builds a copy through create and calls invokeSuspend with Unit. A later entry finds started set. When updates stop arriving at a listener, I can't tell whether the task never ran, is still suspended, finished normally or threw, nor which of the two sources was involved.

I want the reporting around the whole run and not inside each branch. Log calls beside every started check would have to be written twice, once per kind, and would easily miss an exception thrown directly on the first run as opposed to one delivered on resumption. So invokeSuspend becomes a thin layer that reports, and the existing body moves unchanged into a private collectSource. The base class and invoke still enter through the same method, with the same argument and the same result. java.util.logging is enough for this and brings in no dependency.

Take kind 0 on a first entry, with started false. The present lines produce no output whatever happens. With the new ones, "Starting collection of content updates [id]" is written, then "Suspended collection of content updates [id]" if COROUTINE_SUSPENDED comes back, or "Finished ..." otherwise. If a later entry for another kind throws an IllegalStateException, the present lines let it pass unrecorded; the new ones write "Resuming collection of state changes [id]" and then a warning, "Failed collection of state changes [id]", with the exception attached, and rethrow the same object. The id is the identity hash of the task. It holds across resumptions of one instance, and it usually differs between runs because invoke makes a fresh copy each time. I leave the wrapper and listener out of the text, since I don't know what their string forms cost or contain.

Cancellation needs its own case. Stopping a coroutine is ordinary, and a warning for every stopped relay would bury the real failures, so CancellationException is recorded at FINE and rethrown. A timeout that is expressed as a cancellation would land there too, which I accept. With the usual logging defaults the FINE lines stay hidden, so the one thing most callers would notice is the new warning. If something further up also reports uncaught failures, the same error will probably appear twice, but only the line here names the source. One ordering quirk remains: a resumption on another thread may log "Resuming" before the first thread has logged "Suspended", so the order of those two lines proves nothing.

A test should attach a handler to the logger and check the source name for both kinds, the start and finish messages of a run that does not suspend, and a matching id across suspension and resumption. It should also pin down that a failure gives exactly one WARNING carrying the same exception that is thrown, and that a cancellation gives none.

@@ -8,8 +8,13 @@
  */
 package unnamed
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+
+private val logger: Logger = Logger.getLogger(ConnectionTimeoutTask::class.java.name)
 
 /**
  * Suspend block that forwards updates from one of the wrapper's sources to a [RelayListener];
@@ -49,7 +54,30 @@
         o1: Any?,
     ): Any? = (create(o, o1 as Continuation<*>) as ConnectionTimeoutTask).invokeSuspend(Unit)
 
+    /**
+     * Runs [collectSource] and logs how each entry begins and ends. Exceptions are logged and
+     * rethrown unchanged; cancellation is an ordinary way to stop, so it is not a warning.
+     */
     override fun invokeSuspend(o: Any?): Any? {
+        val source = if (kind == 0.toByte()) "content updates" else "state changes"
+        // The identity hash ties together the messages of one run across suspensions.
+        val label = "collection of $source [${Integer.toHexString(System.identityHashCode(this))}]"
+        logger.fine(if (started) "Resuming $label" else "Starting $label")
+        val result =
+            try {
+                collectSource(o)
+            } catch (e: CancellationException) {
+                logger.log(Level.FINE, "Cancelled $label", e)
+                throw e
+            } catch (e: Throwable) {
+                logger.log(Level.WARNING, "Failed $label", e)
+                throw e
+            }
+        logger.fine(if (result === COROUTINE_SUSPENDED) "Suspended $label" else "Finished $label")
+        return result
+    }
+
+    private fun collectSource(o: Any?): Any? {
         when (kind) {
             (0).toByte() -> {
                 if (started) {
